The add-visitor binding can only be obtained by inflating a fresh copy of the layout. Code that already holds a view inflated from fragment_add_visitors has no way to get the typed binding for it. It should be able to reach the same fields without inflating a second copy.

Today the class offers exactly one way in: the static inflate, which hands the layout id for fragment_add_visitors to DataBindingUtil.inflate along with the inflater, root and attachToRoot flag. That works when the caller inflates the view itself. The fragment does this through AddVisitorBinding.inflate(inflater, container, false). Code that only gets the root view later has nothing to call. It would either keep its own reference to the binding or inflate the layout again and throw away the view it already has. A typical case is a view handed over by a host, or the view passed to a lifecycle callback. The binding is meant to be the typed handle for that one layout, so getting it from an existing view belongs here.

I want a static bind(View) next to inflate that delegates to DataBindingUtil.bind, the way inflate delegates to DataBindingUtil.inflate. I don't want to look the binding up by hand with DataBindingUtil.getBinding. That call returns null for a view that was never bound. DataBindingUtil.bind first returns any binding already attached to the view and otherwise builds one from the view's layout tag, so it covers both cases. As with inflate, the generic return type is inferred as AddVisitorBinding from the method's return type, so no cast appears in the source. The header comment says callers get an instance through inflate, so it has to mention the second route.

On edge cases: take the root of a binding that inflate returned earlier. bind on that root gives back that same instance, with whatever sits in viewModel5 still in place, rather than a new object with an empty slot. A view that carries no data binding layout tag makes DataBindingUtil.bind throw IllegalArgumentException. A view from a different binding layout probably yields another binding type, which fails with a ClassCastException where the result is assigned. I'll document both in the javadoc rather than add checks of my own.

A test should pin three things. Calling bind on inflate(...).getRoot() returns the identical object. The view fields it exposes, such as nameInput, are the same views found in that root. A plain View without a layout tag is rejected.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed view holder for the add-visitor layout. It keeps one public final field per
  * view reference, plus a mutable view model slot. Callers get an instance through inflate, which
- * has DataBindingUtil inflate fragment_add_visitors and return the binding for it. The constructor
+ * has DataBindingUtil inflate fragment_add_visitors and return the binding for it, or through bind,
+ * which returns the binding for a view that was already inflated from that layout. The constructor
  * stores each view argument once. setViewModel has no body here, so storing the view model and any
  * rebind it starts belong to a subclass. getViewModel reads the same slot back.
  */
@@ -269,4 +270,16 @@
     public static AddVisitorBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_add_visitors, root, attachToRoot);
     }
+
+    /**
+     * Returns the binding for a root view that was already inflated from fragment_add_visitors.
+     * DataBindingUtil hands back the binding already attached to the view if there is one, so the
+     * same instance and its view model slot are reused. Otherwise it builds a binding from the
+     * view's layout tag. A view without a data binding layout tag is rejected with an
+     * IllegalArgumentException. A root from a different layout yields another binding type and
+     * fails when it is cast to AddVisitorBinding.
+     */
+    public static AddVisitorBinding bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
